Timing tasks of type 23 can record an elapsed time under only one metric key, the hard-coded "cld_r". Any other part of the app that wants to time a stage with the same mechanism has to write its own runnable, even though the measuring and recording would be identical. Callers should be able to choose the key a timing task records under. Tasks built the way they are today must keep recording under "cld_r" exactly as before. A missing key should be rejected when the task is built, not when it runs on some executor thread.

The type 23 branch of run does two things. It calls getClass on the clock held by ads.AdServices.INSTANCE, which only checks that the clock is non-null. It then hands the Wn in payload, the literal "cld_r", and SystemClock.elapsedRealtime() minus the Long in target to androidx.recyclerview.widget.e_2.j. The key is a literal inside run, so every type 23 task records under the same name. The only inputs a caller controls are the start time and the Wn. Timing a different stage would need a copy of this branch under a new type number, which is exactly the kind of duplication this class exists to avoid.

The task object has only two untyped slots, target and payload, and both are already taken for type 23. So the key needs its own place. I want a separate String field, metricKey, rather than something squeezed into one of the slots. Packing start time and key into a holder object in target would change what the existing cast expects and break every current caller. A field next to payload keeps both casts in the branch unchanged.

The field is declared with an initializer that points at a private constant holding "cld_r". Initializers run before any constructor body, so every existing constructor gets the default without being touched. Existing type 23 tasks are probably built through the general three-argument constructor with 23 as the type. They keep recording under "cld_r" and nothing at their call sites changes. The field is not final, because only the new constructor assigns it and a final field would force edits to all four existing constructors.

The option is reached through a new constructor taking a Long start, a Wn and a String key. It fixes the type at 23, so a caller choosing a key cannot also mispair the type. I checked for overload ambiguity against the int, Object, Object constructor, which has the same arity. An int argument cannot be boxed to Long, so a call such as new DispatchTask(23, start, metrics) still resolves to the general constructor. A call with a Long first argument and a Wn second argument picks the new one.

The key is passed through Checks.requireNonNull in that constructor, the same way the type 8 branch checks its failure. That makes a null key fail at construction on the caller's thread. Otherwise it would fail later inside e_2.j on whatever executor runs the task, where the cause is hard to trace back. I do not guard the start time or the Wn. A null start already fails at unboxing in run today, and I want this change to stay about the key.

In run, the literal is replaced by this.metricKey, and the branch comment is mended so it no longer claims the key is always cld_r. Take the example in that comment: a start of 10000 in target and a clock reading of 11500. Today the Wn receives 1500 under cld_r. With a task from an existing constructor, it still receives 1500 under cld_r. With a task from the new constructor and the key "ad_load", it receives 1500 under ad_load. The elapsed-time arithmetic and the clock check are unchanged.

The field exists on every instance, but only the type 23 branch reads it, so the other branches behave as before. The type 12 worker and its toString never touch it. The new constructor does not call super-style chaining into the existing ones because they would ignore the key. Instead it assigns type, target and payload directly, exactly as the three-argument constructor does, and then overwrites metricKey after the initializer has set the default.

A test should pin down three things. A task built with 23 through the general constructor records under cld_r. A task built through the new constructor records under the chosen key with the same elapsed value. Building with a null key throws immediately rather than on run. It is also worth asserting that new DispatchTask(23, start, metrics) with an int type still selects the general constructor, since that is what existing callers rely on.

@@ -87,6 +87,17 @@
     public Object payload;
 
     /**
+     * Key the type 23 timing branch records under when no other key was chosen.
+     */
+    private static final String DEFAULT_METRIC_KEY = "cld_r";
+
+    /**
+     * Key under which the type 23 branch records the elapsed time. Every constructor except the
+     * timing constructor leaves it at DEFAULT_METRIC_KEY; other types never read it.
+     */
+    private String metricKey = DEFAULT_METRIC_KEY;
+
+    /**
      * byRef is ignored; this differs from the three-argument constructor only in taking payload
      * before target.
      */
@@ -119,6 +130,19 @@
     public DispatchTask(o executor) {
         this.type = 12;
         this.target = executor;
+    }
+
+    /**
+     * Builds a type 23 timing task that records the time elapsed since startMillis on metrics
+     * under metricKey instead of the default key. A null metricKey is rejected here rather than
+     * when the task runs.
+     */
+    public DispatchTask(Long startMillis, Wn metrics, String metricKey) {
+        Checks.requireNonNull(metricKey);
+        this.type = 23;
+        this.target = startMillis;
+        this.payload = metrics;
+        this.metricKey = metricKey;
     }
 
     /**
@@ -571,9 +595,10 @@
             case 23:
                 // Type 23: getClass only checks the clock is non-null, and elapsed time is read
                 // from SystemClock; with a start of 10000 in target and now 11500, 1500 is
-                // recorded on payload under key cld_r.
+                // recorded on payload under metricKey, which is cld_r unless the timing
+                // constructor was given another key.
                 ads.AdServices.INSTANCE.clock.getClass();
-                androidx.recyclerview.widget.e_2.j((Wn) this.payload, "cld_r", SystemClock.elapsedRealtime() - ((Long) this.target).longValue());
+                androidx.recyclerview.widget.e_2.j((Wn) this.payload, this.metricKey, SystemClock.elapsedRealtime() - ((Long) this.target).longValue());
                 return;
             case 24:
                 // Type 24: initializes the app with the context and completes the callback with
